The platform stand-in only reads request parameters from the form-encoded body. Any parameter the app sends in the URL query string is silently dropped. A GET for goods details then answers "货源不存在", and a keyword search lists every driver. The stand-in should take parameters from both the query string and the body, as the real platform does, so screen tests see correct answers.

Today `serve` hands `answer` one map, built by `form(exchange.getRequestBody())`. That helper copies the body into a byte buffer, splits it on "&" and "=", and URL-decodes each half. The request URI is used only for its path, and the query part is never looked at. A request like GET /goodsDetail?id=7 therefore reaches `answer` with an empty map. `form.get("id")` is null, `goods.get(null)` is null, and the reply is code 404 with "货源不存在" even when the test stored offer 7 with `addGoods`. The same happens to GET /driverList?keyword=张. The keyword is null, `matches` treats a null keyword as "no filter", and every driver comes back. Whether the app sends a given call as a query or a body depends on how its interface is declared. The stand-in should not care, because the real server probably reads both.

The cleanest fix is to let the existing parser work on a plain string instead of a stream. Reading the stream moves into a small helper of its own, and the same split-and-decode loop then runs on the raw query from `getRequestURI().getRawQuery()` and on the body. I use the raw query, not `getQuery()`. `getQuery()` has already been decoded, so a "%26" inside a value would turn into "&" and break the split. The raw form keeps the decoding in one place, with the same `URLDecoder` calls as before. I considered parsing the query separately inside `serve`, but that would duplicate the loop.

The two maps are merged with the query first and the body `putAll` on top. A parameter that appears in both places then takes the body's value, so every POST without a query string gives exactly the same map as before. `getRawQuery()` returns null when there is no "?", and the parser must return an empty map in that case rather than fail on `split`. An empty query ("?" with nothing after it) already yields no pairs, because empty pieces are skipped. The map stays a `LinkedHashMap`. `driverAdd`, `vehicleAdd` and `goodsAccept` store the form itself, so keeping insertion order keeps what `drivers()`, `vehicles()` and `takings()` return looking the same for body-only requests. Reading the body still throws `IOException` out of `serve`, as it does today. A malformed escape still ends in the `RuntimeException` catch and the 500 answer.

Before the change, GET /goodsDetail?id=7 answers 404 "货源不存在". After it, the parameters are {id=7} and the answer is 200 with the stored offer. A POST to /register with body phone=138…&code=123456 and no query gives the same map as before, because the query part contributes nothing.

A test should pin down three cases. A query-only request must find its record. A request with the same key in the query and the body must use the body value. A plain form POST must keep behaving exactly as it does now.

@@ -137,7 +137,9 @@
     private void serve(HttpExchange exchange) throws IOException {
         Map<String, Object> answer;
         try {
-            answer = answer(exchange.getRequestURI().getPath().substring(1), form(exchange.getRequestBody()));
+            Map<String, String> form = form(exchange.getRequestURI().getRawQuery());
+            form.putAll(form(body(exchange.getRequestBody())));
+            answer = answer(exchange.getRequestURI().getPath().substring(1), form);
         } catch (RuntimeException e) {
             answer = fail(500, "服务器错误");
         }
@@ -149,11 +151,19 @@
         }
     }
 
-    private static Map<String, String> form(InputStream in) throws IOException {
+    private static String body(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Parses form-encoded parameters, from a body or a raw query string (null gives none). */
+    private static Map<String, String> form(String raw) {
         Map<String, String> form = new LinkedHashMap<>();
-        for (String pair : bytes.toString(StandardCharsets.UTF_8).split("&")) {
+        if (raw == null) {
+            return form;
+        }
+        for (String pair : raw.split("&")) {
             if (!pair.isEmpty()) {
                 String[] parts = pair.split("=", 2);
                 form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
